The Blocks tests leave much of the board's behaviour unchecked. Neighbour lookup is tried from only three slots and never after a swap. Nothing shows that swapping two blocks back restores a won board, or that the other blocks stay in place. After Solve, the test checks only that each block is home, not that the list order still matches the board. Solve is never run on a board that is already solved. These are the cases a player hits during a normal game, so they need coverage without loosening any existing check.

The test class builds a three by three board of 100 px blocks in `board()`. Slot i sits at column i % 3 and row i / 3, and each block's correct position equals its slot, so the board starts solved. Four tests follow. The win test swaps only list entries. The neighbour test looks at slots 1, 3 and 4. The swap test moves slot 3 and slot 8 and checks the paddings. The Solve test scrambles the board with three swaps and asserts `checkWin` plus `isCorrectPos` for every block.

Each of these leaves a gap. The neighbour test pins the fallback rule, where a top-row block is its own block above and a left-column block is its own block to the left, from exactly two blocks. Interior lookup is checked only from slot 4. Nothing covers the bottom row, the right column, or the corner cases such as slot 0 (both fallbacks) and slot 6 (left fallback but a real block above). Nothing asks whether the lookup goes by the slot a block is in now or by where it belongs. Once blocks are swapped, those two answers differ, and the game's move logic depends on the right one.

I want one test that walks every slot and computes the expected neighbour from the index. Above is `get(i < 3 ? i : i - 3)` and left is `get(i % 3 == 0 ? i : i - 1)`. For slot 5 that expects `get(2)` above and `get(4)` to the left. For slot 6 it expects `get(3)` above and `get(6)` itself to the left. This is the same rule the existing test states for slots 1, 3 and 4, only extended to the whole board, so it adds no new assumption about the class.

A second neighbour test swaps slot 1 with slot 7 through `swapBlocks` and looks up neighbours by the blocks' new slots. The existing swap test already asserts that every list index equals `currentPos` after a swap, so lookup by slot is the behaviour the list order is kept for. After the swap, the former bottom block sits in slot 1. It should be above slot 4, and it should be its own block above now that it is in the top row. The former top block sits in slot 7, with slot 4 above it and slot 6 to its left. If the lookup used the correct position instead, `getBlockAbove(bottom)` would return the block in slot 4, and that test would fail.

Swapping back is the other common move with no coverage. I plan to swap slots 2 and 6 and check that `checkWin` turns false. Every block except the two moved ones must still report `isCorrectPos`, and those two must not. That checks that `swapBlocks` touches nothing beyond its pair. Then the blocks are swapped back, passing the block now in the lower slot first as the existing test does. The board must be solved again, with the same instances back at indexes 2 and 6.

Several tests now ask the same question: is the board solved and does the list still follow the board? So I want a small helper next to `board()`. It asserts `checkWin` and, for every index, both `currentPos() == i` and `isCorrectPos()`. The Solve test's final check becomes a call to this helper. That keeps both of its current assertions and adds the order check, which matters because Solve moves views through the layout and could leave the list out of step even when every block is individually home.

I considered adding the order loop inline in each test, but the helper keeps the intent readable and makes every "solved" check mean the same thing. I also considered testing neighbours below and to the right. This class calls only `getBlockAbove` and `getBlockLeft`, so I stay with those and do not guess at other lookups.

Solve on an already solved board is the last missing case. A hint or solve button can be pressed at any time, including after the player has won. The test records the list as an array through `toArray`, which comes from the standard list interface that Blocks probably implements, since the file already passes it to `Collections.swap` and iterates it. It then runs `Solve(layout)` and asserts the board is still solved with the same instance at every index. If Solve ever disturbed a finished board, this would catch it.

Edge cases come from the board's geometry. Slot 0 exercises both fallbacks at once, slot 2 the top fallback with a real left neighbour, and slot 6 the left fallback with a real block above. The full walk covers all of them. In the swap-after tests I chose slots 1 and 7 because they are in the same column, so a move between the top and bottom rows changes the above-fallback for both blocks. For swapping back I chose slots 2 and 6 because they differ in both row and column.

Nothing outside the test class needs to change. Every call the new tests make is already made somewhere in the file with the same arguments, apart from `toArray`. Each test builds its own board against the instance's layout, as the existing ones do. No existing assertion is dropped. The Solve test's `checkWin` and per-block `isCorrectPos` checks survive inside the helper, and the top-row and left-column test stays as it is.

The header comment lists what the class covers, so it must grow to mention neighbour lookup at every slot and after swaps, swapping back, and Solve on both scrambled and solved boards. That way it stays true once the new cases are in.

@@ -1,6 +1,7 @@
 /*
  * Tests Blocks, the list of a board's blocks kept in slot order: win detection, neighbour lookup
- * at the board's edges, swapping with the gaps it leaves, and Solve. Every board is nine 100 px
+ * at every slot and after swaps, swapping with the gaps it leaves and swapping back, and Solve on
+ * both scrambled and already solved boards. Every board is nine 100 px
  * blocks added to one shared AbsoluteLayout, which swapBlocks and Solve receive so they can move
  * the views.
  */
@@ -39,6 +40,15 @@
         return blocks;
     }
 
+    /** Asserts a win, that list index i holds the block in slot i, and that every block is home. */
+    void assertSolved(Blocks blocks) {
+        assertTrue(blocks.checkWin());
+        for (int i = 0; i < blocks.size(); i++) {
+            assertEquals(i, blocks.get(i).currentPos());
+            assertTrue(blocks.get(i).isCorrectPos());
+        }
+    }
+
     @Test
     public void checkWinOnEmptySolvedAndUnsolved() {
         // An empty list does not count as a win.
@@ -64,6 +74,33 @@
     }
 
     @Test
+    public void neighboursOfEverySlot() {
+        Blocks blocks = board();
+        for (int i = 0; i < blocks.size(); i++) {
+            // Row 0 and column 0 fall back to the block itself; elsewhere the neighbour is one row
+            // up (i - 3) or one column left (i - 1).
+            Block above = blocks.get(i < 3 ? i : i - 3);
+            Block left = blocks.get(i % 3 == 0 ? i : i - 1);
+            assertSame(above, blocks.getBlockAbove(blocks.get(i)));
+            assertSame(left, blocks.getBlockLeft(blocks.get(i)));
+        }
+    }
+
+    @Test
+    public void neighboursFollowSwaps() {
+        Blocks blocks = board();
+        Block top = blocks.get(1), bottom = blocks.get(7);
+        assertTrue(blocks.swapBlocks(top, bottom, layout));
+        // The lookup goes by the slot a block is in now, not by its correct position: the block now
+        // in slot 1 is above slot 4, and the block now in slot 7 has slot 4 above and slot 6 left.
+        assertSame(bottom, blocks.getBlockAbove(blocks.get(4)));
+        assertSame(blocks.get(4), blocks.getBlockAbove(top));
+        assertSame(blocks.get(6), blocks.getBlockLeft(top));
+        // Moved into the top row, the former bottom block is its own block above.
+        assertSame(bottom, blocks.getBlockAbove(bottom));
+    }
+
+    @Test
     public void swapKeepsListOrderAsBoardOrderAndGapsOnlyBesideMisplaced() {
         Blocks blocks = board();
         for (Block block : blocks) block.setBorders();
@@ -84,6 +121,22 @@
     }
 
     @Test
+    public void swappingBackRestoresTheWin() {
+        Blocks blocks = board();
+        Block first = blocks.get(2), second = blocks.get(6);
+        assertTrue(blocks.swapBlocks(first, second, layout));
+        assertFalse(blocks.checkWin());
+        // Only the swapped pair is out of place; every other block stays home.
+        for (Block block : blocks)
+            assertEquals(block != first && block != second, block.isCorrectPos());
+        // second now sits in slot 2 and first in slot 6, so second goes first as the lower slot.
+        assertTrue(blocks.swapBlocks(second, first, layout));
+        assertSolved(blocks);
+        assertSame(first, blocks.get(2));
+        assertSame(second, blocks.get(6));
+    }
+
+    @Test
     public void solvePutsEveryBlockHome() {
         Blocks blocks = board();
         // Three swaps leave several blocks out of place before Solve has to undo them.
@@ -91,8 +144,17 @@
         blocks.swapBlocks(blocks.get(2), blocks.get(7), layout);
         blocks.swapBlocks(blocks.get(0), blocks.get(8), layout);
         blocks.Solve(layout);
-        assertTrue(blocks.checkWin());
-        for (Block block : blocks)
-            assertTrue(block.isCorrectPos());
+        // Besides every block being home, the list order must still follow the board.
+        assertSolved(blocks);
+    }
+
+    @Test
+    public void solveLeavesASolvedBoardAlone() {
+        Blocks blocks = board();
+        Block[] before = blocks.toArray(new Block[0]);
+        blocks.Solve(layout);
+        assertSolved(blocks);
+        for (int i = 0; i < before.length; i++)
+            assertSame(before[i], blocks.get(i));
     }
 }
